When one value in a topic's JSON is malformed, for example a "flag" that is not a number, the constructor stops at that key. Every field after it stays empty, even when its own value is fine, so a topic can lose its image and counts because of an unrelated key. A count that arrives as JSON null is also not turned into "0" the way an empty count is.

Each key should be read on its own, so that a bad value only loses its own field. Both counts should show "0" for an empty value or a JSON null. The constructor should still never throw to its caller.

The JSON constructor of this model wraps all nine key reads in one try block and catches Exception at the end. The reads run in a fixed order: topic_id, topic_name, feed_category_id, title, cover_img, flag, topic_img, feed_counts, count. As soon as one getter throws, control jumps to the catch. Every later key is skipped, even when its value is well formed. The comments on the class and on the flag field already admit this: a non-numeric "flag" stops parsing of the keys that follow it, and a partly filled object can come back.

This is a real weakness for a list item. The two int reads, topic_id and flag, use getInt, which throws when the value cannot be turned into an int. A bad flag therefore costs the item its topic_img, feed_counts and count. A bad topic_id near the top costs it almost everything. The failure has nothing to do with those fields. It depends only on where the bad key sits in the order.

The count fields have a second gap. The code maps an empty string to "0", but it calls getString directly on the value. A JSON null is not the empty string. Depending on the org.json implementation in use, getString on a null value either returns the text "null", which then gets stored and shown as a count, or it throws. If it throws, the count and everything after it are dropped. Neither result matches the intent of the existing rule, which is that a count with no real value reads as "0".

I want each key to succeed or fail on its own. The code itself suggests one approach: put a separate try/catch around each of the nine if statements. That would repeat the same catch block nine times and make the constructor three times longer. I prefer three small private static readers instead. readInt and readString each take the object, the key and a fallback. They return the value when the key is present and readable, and the fallback otherwise. readCount applies the count rule on top of that. Each reader catches Exception and prints the stack trace, as the constructor does today, so the error handling style stays the same and nothing new reaches the caller.

Passing the current field value as the fallback keeps the defaults exactly as they are. When a key is missing or unreadable, the field keeps its value: 0 for the two ints and null for the strings. That is what happens today for a missing key. The constructor then becomes a flat sequence of setter calls, one per key, in the same order as before. The setters are still the way fields get filled, but each is now called even when its key is missing, so any subclass that overrides them sees a call for every key.

readCount checks has first and returns the fallback for a missing key, so feed_counts and count stay null when absent, as the existing comment promises. For a present key it returns "0" when isNull is true. Otherwise it calls getString and returns "0" if the result is null or equals "". In every other case it returns the string. isNull is part of org.json already, so no new dependency comes in. No new import is needed either, because the readers catch Exception rather than JSONException.

I leave the plain string fields alone on JSON null. A topic_name of null still goes through getString as before. Changing how text fields treat null is a different question, and nothing here asks for it. Only the two count fields get the null rule, because only they already carry a "no value means 0" rule.

Take the input {"topic_id":7,"flag":"yes","topic_img":"a.png","feed_counts":"","count":"5"}. Today topic_id becomes 7, then getInt on "yes" throws. topic_img, feed_counts and count all stay null, and flag stays 0. With the readers, topic_id is 7 and flag stays 0 because its read fails on its own. topic_img is "a.png", feed_counts is "0" and count is "5". Only the broken key loses its field.

A second input is {"feed_counts":null,"count":"3"}. Today feed_counts either becomes the string "null" or the read throws and count is never set. With the new lines, isNull catches it first, so feed_counts is "0" and count is "3".

A null JSONObject needs a thought. Today has throws a NullPointerException inside the try, it is caught and printed, and the caller gets an object with every field at its default. With the readers, each call throws inside its own try and the fallback is returned, so the result is the same empty object. The only difference is that one stack trace is printed per key instead of one in total. That keeps the current contract: the constructor never throws.

Callers depend on this. The list API builds these objects through a constructor reference on each JSON element, and the topic screen compares getFlag() with 1 and getTopic_name() with a topic. Neither relies on a bad key wiping out later fields. Both get the same values as before for well-formed input, and more complete values for partly broken input. The no-argument constructor, the getters and setters, checkValid and getUserface are untouched.

Several comments turn false and need mending. The class header says an exception ends parsing and a partly filled object can come back. The flag javadoc says a non-numeric flag stops the keys that follow it. The feed_counts javadoc and the inline example mention only the empty string. The constructor's own comment describes the single try sequence. I rewrite these to describe per-key reading and the null rule. I also add short javadocs on topic_id and count, because topic_id is the other int read whose failure no longer spreads, and count follows the feed_counts rule.

A test should pin down independence first: a bad flag between good keys still leaves topic_img and both counts filled. The same should hold for a bad topic_id with all other keys present. For counts it should check four cases: an empty string gives "0", a JSON null gives "0", "12" stays "12", and a missing key leaves null. It should also confirm that passing null to the constructor still returns an object with both ints at 0 and every string null, without throwing.

Finally, an existing test already builds these objects and checks that flag equals 1 together with the topic name. That check still holds for well-formed topics, since a readable flag and topic_name are read just as before.

@@ -1,8 +1,9 @@
 /*
  * Parses one subscribable topic from a JSON object into a list item that can also be built empty
- * and filled through its setters. The JSON constructor copies each key only when it is present. It
- * fills both count fields with "0" when their value is an empty string. Any parse exception is
- * printed and swallowed, so a partly filled object can come back.
+ * and filled through its setters. The JSON constructor copies each key only when it is present and
+ * readable. It fills both count fields with "0" when their value is an empty string or a JSON null.
+ * Each key is read separately: a value that cannot be read is printed and leaves only its own field
+ * at the default, so the other keys are still copied and no exception reaches the caller.
  */
 package com.sydatro.cangmin.sociax.android.model;
 
@@ -13,20 +14,27 @@
  *
  */
 public class ModelSubscribe extends SociaxItem{
+    /**
+     * Read with getInt; a value that is not an int leaves 0 here without affecting other keys.
+     */
     private int  topic_id;      //参数topic_id
     private String feed_category_id;//分组id
     private String topic_name;//tag的名称
     private String title;
     private String cover_img;//图片地址
     /**
-     * Read with getInt, so a non-numeric "flag" value stops parsing of the keys that follow it.
+     * Read with getInt; a non-numeric "flag" value leaves 0 here, and the keys around it are still read.
      */
     private int flag; //是否订阅过了
     private String topic_img;
     /**
-     * When the key is present, the JSON constructor stores "0" here instead of an empty string.
+     * When the key is present, the JSON constructor stores "0" here instead of an empty string or a
+     * JSON null. A missing key, or a value that cannot be read, leaves the field null.
      */
     private String  feed_counts;//本tag下微博微博数;
+    /**
+     * Filled by the same rule as feed_counts: "0" for an empty string or a JSON null.
+     */
     private String count;//关注本tag的会员人数
 
     public int getTopic_id() {
@@ -106,37 +114,69 @@
      */
     public ModelSubscribe(){}
     public ModelSubscribe(JSONObject jsonObject ){
-        // Keys are read in a fixed order, and an exception from any getter ends the sequence.
-        // Fields after the failing key keep their defaults, and the caller never sees the error.
-        try{
-            if (jsonObject.has("topic_id"))
-                this.setTopic_id(jsonObject.getInt("topic_id"));
-            if (jsonObject.has("topic_name"))
-                this.setTopic_name(jsonObject.getString("topic_name"));
-            if (jsonObject.has("feed_category_id"))
-                this.setFeed_category_id(jsonObject.getString("feed_category_id"));
-            if (jsonObject.has("title"))
-                this.setTitle(jsonObject.getString("title"));
-            if (jsonObject.has("cover_img"))
-                this.setCover_img(jsonObject.getString("cover_img"));
-            if (jsonObject.has("flag"))
-                this.setFlag(jsonObject.getInt("flag"));
-            if (jsonObject.has("topic_img"))
-                this.setTopic_img(jsonObject.getString("topic_img"));
-            // Example: "feed_counts":"" stores "0", "feed_counts":"12" stores "12", and a missing
-            // key leaves the field null.
-            if (jsonObject.has("feed_counts"))
-                if(jsonObject.getString("feed_counts") != null && !jsonObject.getString("feed_counts").equals(""))
-                    this.setFeed_counts(jsonObject.getString("feed_counts"));
-                    else   this.setFeed_counts("0");
-            // Same rule as feed_counts: "count":"" becomes "0" and "count":"5" stays "5".
-            if (jsonObject.has("count"))
-                if(jsonObject.getString("count") != null && !jsonObject.getString("count").equals(""))
-                    this.setCount(jsonObject.getString("count"));
-                else   this.setCount("0");
-        }catch(Exception e){
+        // Keys are read in a fixed order, each on its own. A missing key or a value that cannot be
+        // read leaves only that field at its default; the other keys are still copied, and errors
+        // are printed rather than passed to the caller.
+        this.setTopic_id(readInt(jsonObject, "topic_id", this.topic_id));
+        this.setTopic_name(readString(jsonObject, "topic_name", this.topic_name));
+        this.setFeed_category_id(readString(jsonObject, "feed_category_id", this.feed_category_id));
+        this.setTitle(readString(jsonObject, "title", this.title));
+        this.setCover_img(readString(jsonObject, "cover_img", this.cover_img));
+        this.setFlag(readInt(jsonObject, "flag", this.flag));
+        this.setTopic_img(readString(jsonObject, "topic_img", this.topic_img));
+        // Example: "feed_counts":"" or "feed_counts":null stores "0", "feed_counts":"12" stores "12",
+        // and a missing key leaves the field null.
+        this.setFeed_counts(readCount(jsonObject, "feed_counts", this.feed_counts));
+        // Same rule as feed_counts: "count":"" becomes "0" and "count":"5" stays "5".
+        this.setCount(readCount(jsonObject, "count", this.count));
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when the key is missing or its value cannot be
+     * read as an int. A failure is printed and does not affect the reading of any other key.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        try {
+            if (json.has(key))
+                return json.getInt(key);
+        } catch (Exception e) {
             e.printStackTrace();
         }
+        return fallback;
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is missing or its value cannot
+     * be read. A failure is printed and does not affect the reading of any other key.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        try {
+            if (json.has(key))
+                return json.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a count: "0" when the key holds an empty string or a JSON null, the stored text
+     * otherwise, and fallback when the key is missing or its value cannot be read.
+     */
+    private static String readCount(JSONObject json, String key, String fallback) {
+        try {
+            if (!json.has(key))
+                return fallback;
+            if (json.isNull(key))
+                return "0";
+            String value = json.getString(key);
+            if (value != null && !value.equals(""))
+                return value;
+            return "0";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
